The search history can only grow. Saving a keyword and listing the ten most recent are supported, but a user cannot remove one unwanted entry or wipe their history. The table should support deleting a single keyword for a given type, and clearing a whole history group. Clearing must use exactly the same type grouping as the recent-keyword list, so the list and the clear action always agree.

Today the table exposes two public operations on the keyword history. saveKeyWord builds a where clause from the keyword and type, doubling single quotes in the keyword. It calls remove with that clause and then add, so each keyword and type pair keeps a single row. getRecentKeyWord turns its argument into a group clause: 0 becomes " type != 1" and anything else becomes " type == 1". It then asks find for ten rows ordered by searchTime descending. Nothing lets a caller take rows away, so a search box with a "delete this entry" or "clear history" control has no way to do it through this class.

Both pieces of SQL I need already exist, inlined in those two methods. The cleanest approach is to lift each one into a private builder. The keyword clause goes into buildKeyWordWhere and the group clause into buildTypeGroupWhere. The existing methods then call the builders, and two small public methods sit on top of them. removeKeyWord(keyword, type) removes the exact pair that saveKeyWord would have replaced. clearKeyWord(type) removes every row the matching getRecentKeyWord call could ever return. I prefer this to writing fresh clauses in the new methods. A second copy of the quote escaping, or of the odd "0 versus everything else" grouping, could drift from the original and make clear delete a different set than the list shows. Going through the same remove(String) call that saveKeyWord already uses also needs no new access paths or imports.

The grouping rule stays exactly as it is, and it carries over to clearing. clearKeyWord(0) uses " type != 1", so it deletes type 0 rows and also rows of any other type except 1, such as type 2. clearKeyWord(2) uses " type == 1", so it deletes the type 1 rows, just as getRecentKeyWord(2) lists them. I keep the existing comment that explains this rule, now on the builder. Clearing removes all rows in the group, not only the ten newest. That is what "clear history" should mean, since older rows would otherwise resurface once the newer ones are gone. A null keyword still produces the literal 'null' in the clause, the same as saveKeyWord does now, so behaviour for existing callers does not move.

Take a concrete input. removeKeyWord("O'Neil", 2) yields keyword = 'O''Neil' AND type = 2. That is the same clause saveKeyWord("O'Neil", 2) uses before inserting, so the row it created is the one deleted. Today there is no call that can do this at all. getRecentKeyWord(0) still queries " type != 1" with limit 10 and ORDER BY searchTime DESC, unchanged.

A test should save the same keyword under types 1 and 2, call removeKeyWord for type 2, and confirm that the type 1 row survives. It should also check that a keyword containing an apostrophe is found and deleted. For clearing, it should confirm that getRecentKeyWord returns an empty list for the same argument afterwards. It should also show that clearKeyWord(0) leaves type 1 rows intact while clearKeyWord(1) removes them.

@@ -140,25 +140,45 @@
         mSearchKey.setKeyword(keyword);
         mSearchKey.setType(type);
         mSearchKey.setSearchTime(DateHelper.getSecondTime());
-        // single quotes are doubled so the keyword stays inside the SQL literal
-        String escaped = keyword == null ? null : keyword.replace("'", "''");
-        // Example: keyword O'Neil with type 2 gives keyword = 'O''Neil' AND type = 2.
-        String where = FIELD_KEYWORD + " = " + "'" + escaped + "'" + " AND " + FIELD_TYPE + " = " + type;
+        String where = buildKeyWordWhere(keyword, type);
         // Removing before adding keeps one row per keyword and type pair, carrying the latest
         // time.
         remove(where);
         add(mSearchKey);
     }
 
-    public List<SearchKeyWord> getRecentKeyWord(int type) {
-        String WHERE;
+    /**
+     * 删除单条搜索关键词, 匹配条件与 saveKeyWord 相同
+     */
+    public void removeKeyWord(String keyword, int type) {
+        remove(buildKeyWordWhere(keyword, type));
+    }
+
+    private String buildKeyWordWhere(String keyword, int type) {
+        // single quotes are doubled so the keyword stays inside the SQL literal
+        String escaped = keyword == null ? null : keyword.replace("'", "''");
+        // Example: keyword O'Neil with type 2 gives keyword = 'O''Neil' AND type = 2.
+        return FIELD_KEYWORD + " = " + "'" + escaped + "'" + " AND " + FIELD_TYPE + " = " + type;
+    }
+
+    /**
+     * 清空搜索关键词缓存, 范围与 getRecentKeyWord 相同
+     */
+    public void clearKeyWord(int type) {
+        remove(buildTypeGroupWhere(type));
+    }
+
+    private String buildTypeGroupWhere(int type) {
         // An argument of 0 matches every row whose type is not 1. Any other argument matches type
         // 1 only, so getRecentKeyWord(2) also returns the type 1 rows.
         if (type == 0) {
-            WHERE = " type != 1";
-        } else {
-            WHERE = " type == 1";
+            return " type != 1";
         }
+        return " type == 1";
+    }
+
+    public List<SearchKeyWord> getRecentKeyWord(int type) {
+        String WHERE = buildTypeGroupWhere(type);
         // searchTime is stored as TEXT, so DESC orders by string comparison of whatever
         // DateHelper.getSecondTime produced.
         String ORDERBY = FIELD_SEARCHTIME + " DESC ";
